The submission and review steps of a peer-graded row can contradict themselves. The review step shows its own deadline, yet it turns overdue as soon as the submission is overdue, so learners with time left to review are told they missed it. A submission graded as not passed reads as completed but may carry a clock, a lock or the plain type icon. A finished review step with zero required reviews can still say none were done. Each step's icon and text should always agree: graded work gets the checkmark, and reviews count as overdue only after their own deadline. Rows without a separate review deadline should keep following the item's overdue flag.

Each step of the row is a PeerGradedState with an icon, a title, a status text and a short date. In create, the icon and the status text of a step come from two separate if-chains that test similar conditions in a different order or with different comparisons. Nothing ties the two results together, so a step can show an icon that says one thing and a text that says another.

The submission step shows this clearly. Its icon chain asks for passed == true before it gives the checkmark, while its text chain asks only for passed != null before it says completed. When passed is false, the text is therefore completed, but the icon falls through to the lock, to the submitted check, to the overdue clock or to the icon from getIconFromType.

Take passed false, locked false, no submitted progress and isOverdue true. The present lines give ic_outline_clock beside grade_item_peer_completed, so the learner sees a warning about lateness next to a statement that the work is finished. Under the new lines the status is COMPLETED, which gives ic_checkmark and the same completed text.

I have to decide which of the two chains is right for passed == false. The comment in the text chain says outright that false counts as completed, so that is a deliberate choice, and I follow it. The checkmark then means that the submission has been dealt with, not that the learner passed. Whether passed can be false for work that was never handed in depends on how the caller works it out, and that still has to be checked. Even then the text already says completed, so the icon at least stops disputing it.

The review step has a different fault. Its date is reviewDueAt, which is dueAt plus the offset from the phased-peer summary, but both of its chains test item.isOverdue. That flag probably describes the item's due date, the same one the submission step uses. The step can therefore show a date in the future and still carry the clock and grade_item_peer_review_none.

With example numbers, let dueAt be 1,000,000, the offset 500,000 and the current time 1,200,000, with isOverdue true, no lock and 0 of 3 reviews done. The review deadline is 1,500,000, so 300,000 milliseconds remain. The present lines give ic_outline_clock and the text for no reviews. The new lines give ic_peer_review and the count text with 0 and 3. Once the clock reaches 1,500,000, the step becomes overdue and the clock icon and the no-reviews text return.

My approach is to settle one status per step first and then derive both the icon and the text from it. SubmissionStatus has four values and ReviewStatus has three, and each value corresponds to a text or an icon the chains already use. The smaller alternative is to correct the individual conditions in place. That would fix today's mismatches but keep two chains per step that have to be kept in line by hand.

The lock does not become a status value. A locked item still has a submission that is in progress, overdue or not submitted, and the present text says so while the icon shows the lock. I keep that: getSubmissionIcon returns the lock unless the submission is COMPLETED, and getReviewIcon returns it always. The visible difference is a locked item with passed == false, which moves from the lock to the checkmark, just as a locked item with passed == true already has the checkmark today.

For the deadline I do not replace item.isOverdue with a plain clock comparison. The flag probably comes from the server, and it may take account of things the device does not know. isReviewOverdue therefore requires the flag and only holds it back while a separate review deadline is still ahead. The consequence is that a review never becomes overdue if the flag is false, even after its deadline, which is also how it works now.

When the offset is zero or the summary is missing, reviewDueAt equals dueAt. I let the flag decide alone in that case instead of also comparing against the device clock. Otherwise a device whose clock runs behind could show an overdue item as open, and that would be a new difference for rows that have no separate review deadline at all.

A missing due date needs some care too, because dueAt then falls back to the current time. I read the clock once into now and use it both for that fallback and for the deadline check, so the two cannot differ by a few milliseconds. If such an item has a positive offset, the review date lies ahead of now and the step is not overdue, which agrees with the date it shows.

The review status also settles the case of zero required reviews. With 0 done and 0 required, the equality test gives the checkmark, but if the item is overdue the present text chain still picks the no-reviews text. Because COMPLETED is decided before OVERDUE in getReviewStatus, the text becomes the count of 0 out of 0 and agrees with the icon. Partial reviews keep their text: an overdue step with 1 of 3 done still shows the count beside the clock.

I keep the status out of PeerGradedState. The row travels through a Parcel whose fields must be read and written in the same order, and the status is only needed while create works out the icon and the text. Both enums and all the helpers stay private, and create takes the same parameters as before, so its caller in GradesItem is unaffected.

Tests should check the icon and the text of a step together, since the fault lies in the pairing. For the submission they should cover passed as true, false and null, with and without the lock. For the review they should cover a deadline well ahead, a deadline already past, no offset, and zero required reviews with the overdue flag set. Since create reads the system clock directly, the due dates in those tests should sit far enough from the present that the run time does not matter.

@@ -2,7 +2,9 @@
  * Builds one peer-graded row of a grades list and lets it travel through an Android Parcel. The
  * companion's create folds the course item, its flex settings, optional progress, pass flag and
  * raw grade into a headline icon and message, plus two PeerGradedState steps, one for submission
- * and one for review. Each step holds its own icon, title, status text and short date.
+ * and one for review. Each step settles on one status and takes both its icon and its status text
+ * from it, so the two cannot disagree; a lock changes only the icon. A step also holds a title and
+ * a short date.
  * writeToParcel and the CREATOR must read and write the fields in the same order, and the two
  * nested states are written inline between the parent's fields.
  */
@@ -68,7 +70,8 @@
         /**
          * Works out the parts of the row one at a time (lock, weight, headline, submission,
          * review) and passes them to the constructor. A non-null rawGrade means graded, and passed
-         * may stay null even then.
+         * may stay null even then. The submission step goes by the item's overdue flag, while the
+         * review step is not overdue before its own deadline.
          */
         fun create(
                 context: Context,
@@ -103,9 +106,11 @@
                         weight
                     }
 
-            // With no due date, both the submission and review dates are based on the current
-            // time.
-            val dueAt = item.dueAt ?: System.currentTimeMillis()
+            // The clock is read once, so the fallback here and the review deadline check below use
+            // the same moment. With no due date, both the submission and review dates are based on
+            // it.
+            val now = System.currentTimeMillis()
+            val dueAt = item.dueAt ?: now
 
             val peerProgress = progress?.content as? PeerReviewItemProgress
 
@@ -143,28 +148,11 @@
                 "$desc\n\n$extraMessage"
             }
 
+            val submissionStatus = getSubmissionStatus(item, peerProgress, passed)
             val submission = PeerGradedState(
-                    if (passed == true) {
-                        // Passing comes first, and after that the lock, so a locked item shows the
-                        // lock even when progress says it was submitted.
-                        R.drawable.ic_checkmark
-                    } else {
-                        if (locked) { R.drawable.ic_solid_lock}
-                        else if (peerProgress != null && peerProgress.submitted) { R.drawable.ic_checkmark }
-                        else if (item.isOverdue == true) { R.drawable.ic_outline_clock}
-                        else { getIconFromType(item.contentSummary?.__typename ?: "") }
-                    },
+                    getSubmissionIcon(submissionStatus, item, locked),
                     context.getString(R.string.grade_item_peer_submit),
-                    if (passed != null) {
-                        // Any non-null passed, false included, counts as completed here.
-                        context.getString(R.string.grade_item_peer_completed)
-                    } else if (peerProgress != null && peerProgress.submitted) {
-                        context.getString(R.string.grade_item_peer_in_progress)
-                    } else if (item.isOverdue == true) {
-                        context.getString(R.string.grade_item_overdue)
-                    } else {
-                        context.getString(R.string.grade_item_peer_not_submitted)
-                    },
+                    getSubmissionText(context, submissionStatus),
                     toShortDate(dueAt)
             )
 
@@ -174,35 +162,21 @@
                 ?: summary?.phasedPeer?.requiredReviewCount ?: 1
             val reviewsRef = peerProgress?.reviewCount ?: 0
             // Clamped to the required count, e.g. 5 reviews done of 3 required gives 3, so the
-            // equality check below gives the checkmark.
+            // equality check in getReviewStatus gives COMPLETED.
             val reviews = if(reviewsRef > reviewsReq) reviewsReq else reviewsRef
             // The review deadline is dueAt plus the summary's offset, with the offset in the same
             // units as dueAt; without a summary it equals the submission date.
             val reviewDueAt = dueAt + (summary?.phasedPeer?.reviewDeadlineOffset ?: 0L)
 
+            val reviewStatus = getReviewStatus(
+                    reviews,
+                    reviewsReq,
+                    isReviewOverdue(item, dueAt, reviewDueAt, now))
             val review = PeerGradedState(
-                    if (locked) {
-                        R.drawable.ic_solid_lock
-                    } else if (reviews == reviewsReq) {
-                        R.drawable.ic_checkmark
-                    } else if (item.isOverdue == true) {
-                        R.drawable.ic_outline_clock
-                    } else {
-                        R.drawable.ic_peer_review
-                    },
+                    getReviewIcon(reviewStatus, locked),
                     context.getString(R.string.grade_item_peer_review_title,
                             reviewsReq.toString()),
-                    if (reviews > 0) {
-                        context.getString(R.string.grade_item_review_peer_reviewed,
-                                reviews,
-                                reviewsReq)
-                    } else if (item.isOverdue == true) {
-                        context.getString(R.string.grade_item_peer_review_none)
-                    } else {
-                        context.getString(R.string.grade_item_review_peer_reviewed,
-                                reviews,
-                                reviewsReq)
-                    },
+                    getReviewText(context, reviewStatus, reviews, reviewsReq),
                     toShortDate(reviewDueAt)
             )
 
@@ -223,6 +197,117 @@
         }
 
         /**
+         * Any non-null passed, false included, counts as completed, because the work has then been
+         * graded. Without a result, a submission that was handed in is never overdue.
+         */
+        private fun getSubmissionStatus(
+                item: OnDemandLearnerMaterialItems,
+                peerProgress: PeerReviewItemProgress?,
+                passed: Boolean?
+        ): SubmissionStatus {
+            return if (passed != null) {
+                SubmissionStatus.COMPLETED
+            } else if (peerProgress != null && peerProgress.submitted) {
+                SubmissionStatus.IN_PROGRESS
+            } else if (item.isOverdue == true) {
+                SubmissionStatus.OVERDUE
+            } else {
+                SubmissionStatus.NOT_SUBMITTED
+            }
+        }
+
+        /**
+         * Completed comes first, and after that the lock, so a locked item shows the lock even
+         * when its submission is in progress.
+         */
+        private fun getSubmissionIcon(
+                status: SubmissionStatus,
+                item: OnDemandLearnerMaterialItems,
+                locked: Boolean
+        ): Int {
+            if (locked && status != SubmissionStatus.COMPLETED) {
+                return R.drawable.ic_solid_lock
+            }
+            return when (status) {
+                SubmissionStatus.COMPLETED,
+                SubmissionStatus.IN_PROGRESS -> R.drawable.ic_checkmark
+                SubmissionStatus.OVERDUE -> R.drawable.ic_outline_clock
+                SubmissionStatus.NOT_SUBMITTED -> getIconFromType(item.contentSummary?.__typename ?: "")
+            }
+        }
+
+        private fun getSubmissionText(context: Context, status: SubmissionStatus): String {
+            return when (status) {
+                SubmissionStatus.COMPLETED -> context.getString(R.string.grade_item_peer_completed)
+                SubmissionStatus.IN_PROGRESS -> context.getString(R.string.grade_item_peer_in_progress)
+                SubmissionStatus.OVERDUE -> context.getString(R.string.grade_item_overdue)
+                SubmissionStatus.NOT_SUBMITTED -> context.getString(R.string.grade_item_peer_not_submitted)
+            }
+        }
+
+        /**
+         * The item's overdue flag is held back while a separate review deadline is still ahead.
+         * When the review has no later deadline, the flag decides alone, whatever the device clock
+         * says.
+         */
+        private fun isReviewOverdue(
+                item: OnDemandLearnerMaterialItems,
+                dueAt: Long,
+                reviewDueAt: Long,
+                now: Long
+        ): Boolean {
+            val hasOwnDeadline = reviewDueAt > dueAt
+            return item.isOverdue == true && (!hasOwnDeadline || now >= reviewDueAt)
+        }
+
+        /**
+         * Expects reviews to be clamped to reviewsReq. Finished reviews are never overdue, which
+         * includes the case where none are required.
+         */
+        private fun getReviewStatus(
+                reviews: Int,
+                reviewsReq: Int,
+                overdue: Boolean
+        ): ReviewStatus {
+            return if (reviews == reviewsReq) {
+                ReviewStatus.COMPLETED
+            } else if (overdue) {
+                ReviewStatus.OVERDUE
+            } else {
+                ReviewStatus.OPEN
+            }
+        }
+
+        private fun getReviewIcon(status: ReviewStatus, locked: Boolean): Int {
+            if (locked) {
+                return R.drawable.ic_solid_lock
+            }
+            return when (status) {
+                ReviewStatus.COMPLETED -> R.drawable.ic_checkmark
+                ReviewStatus.OVERDUE -> R.drawable.ic_outline_clock
+                ReviewStatus.OPEN -> R.drawable.ic_peer_review
+            }
+        }
+
+        /**
+         * An overdue step with some reviews done still shows the count.
+         */
+        private fun getReviewText(
+                context: Context,
+                status: ReviewStatus,
+                reviews: Int,
+                reviewsReq: Int
+        ): String {
+            return if (status == ReviewStatus.OVERDUE && reviews <= 0) {
+                context.getString(R.string.grade_item_peer_review_none)
+            } else {
+                context.getString(R.string.grade_item_review_peer_reviewed,
+                        reviews,
+                        reviewsReq)
+            }
+        }
+
+        /**
          * Rebuilds the row by reading in exactly the writeToParcel order; reordering either side
          * would shift every later field.
          */
@@ -250,6 +335,27 @@
             }
         }
 
+    }
+
+    /**
+     * Where the submission step stands. The lock is kept apart from it, because a locked item
+     * still has a submission to describe. Not written to the parcel.
+     */
+    private enum class SubmissionStatus {
+        COMPLETED,
+        IN_PROGRESS,
+        OVERDUE,
+        NOT_SUBMITTED
+    }
+
+    /**
+     * Where the review step stands, measured against the review deadline. Not written to the
+     * parcel.
+     */
+    private enum class ReviewStatus {
+        COMPLETED,
+        OVERDUE,
+        OPEN
     }
 
     /**
